In the revise grid, when the view's width or height is an exact multiple of the line spacing, the last line sits on the view's edge and half its stroke is cut off, so it looks thinner than the others. Every grid line should show at full thickness, with lines already fully inside staying put.

The revise grid places line i at the spacing times i, for both the vertical and the horizontal set. The paint strokes a line centred on that coordinate, so half the thickness lands on each side. columnCount is the height divided by the spacing in integer division, so when the height is an exact multiple, the last horizontal line sits at y equal to the height. Its outer half then falls outside the view, where the parent normally clips it. The vertical lines have the same problem at the right edge; rowCount is probably derived from the width in the same way.

Take a spacing of 48, a stroke of 2 and a height of 480. The tenth line is at 480 and covers 479 to 481, so only one of its two pixels is visible. If I cap the coordinate at the height less half the stroke, it moves to 479, covers 478 to 480 and shows completely. With a height of 500, the tenth line is still at 480, well under the cap of 499, so it does not move.

I could shift every line inwards by a fixed amount, but that would move lines that already draw correctly and make the first cell smaller than the rest. Dropping the line at the edge would leave the grid open on that side. Capping only touches a line whose stroke would cross the far edge, and the cost is a last cell narrower by at most half a stroke. Both directions need the same rule, so I want it in one small private helper that reads the stroke width from mHWPaint and stays correct if that width changes.

The cap also covers a size slightly above a multiple, where a thick stroke would still spill over. A line is only drawn when at least one full spacing fits, so the cap cannot realistically go negative. A test should pin the last coordinate for an exact multiple and for a size with room to spare, in both directions, and check that the earlier lines keep their positions.

@@ -172,16 +172,29 @@
         // Vertical lines run the full height from the top edge.
         float y = start + mHWHeight;
         for (int i = 1; i <= rowCount; i++) {
-            float x = start + mHWLineSpacing * i;
+            // When the width is an exact multiple of the spacing, the last line falls on the
+            // right edge and has to be pulled in.
+            float x = keepStrokeInside(start + mHWLineSpacing * i, mHWWidth);
             canvas.drawLine(x, start, x, y, mHWPaint);
         }
 
         // Horizontal lines run the full width from the left edge.
         float x = start + mHWWidth;
         for (int i = 1; i <= columnCount; i++) {
-            y = start + mHWLineSpacing * i;
+            // The same applies to the bottom edge.
+            y = keepStrokeInside(start + mHWLineSpacing * i, mHWHeight);
             canvas.drawLine(start, y, x, y, mHWPaint);
         }
+    }
+
+    /**
+     * A stroke is centred on its coordinate, so a line on the far edge would lose its outer half.
+     * Returns the position unchanged when the whole stroke fits within size, otherwise the last
+     * position at which it does.
+     */
+    private float keepStrokeInside(float position, int size) {
+        float halfStroke = mHWPaint.getStrokeWidth() / 2;
+        return Math.min(position, size - halfStroke);
     }
 
     /**
